The shared RecyclerView adapter keeps the caller's list as is. Every screen that adds, removes or reloads rows has to change that list itself and pick the right notify call. The adapter's entrance-animation bookkeeping never learns about any of it. After a refresh or a pull-to-load, new rows can appear without their animation, and a removal can leave the row that slides into place unanimated.

The adapter should offer its own ways to read, insert, append, remove, replace and clear items. Each should send the matching change notification and keep the once-per-row entrance animation correct. It should still work on the caller's list without copying it.

Today the adapter holds `mDatas` exactly as the constructor received it, and the header comment says so: callers change that list and then notify the adapter. There is no method on the adapter that touches the data. Every subclass's screen therefore has to reach back into its own list, mutate it, and choose between `notifyItemInserted`, `notifyItemRemoved`, `notifyItemRangeInserted` or `notifyDataSetChanged` by hand. That repetition is spread across many adapters built on this class, such as the bookshelf, recharge and find-topic lists. It is easy to get wrong, and a full `notifyDataSetChanged` after a single insert throws away the item animations RecyclerView would otherwise run.

The more concrete defect is `mLastPosition`. `onViewAttachedToWindow` animates a row only when its layout position is greater than `mLastPosition`, then raises the mark to that position. Nothing outside that method ever changes the field. So the mark is correct only as long as the list never shrinks, never has rows inserted above the mark, and is never replaced.

Here is a removal under the present lines. Rows 0 to 9 have shown, so `mLastPosition` is 9. The caller removes item 3 and notifies. The item that used to sit at 10 now lays out at 9 and attaches for the first time. Its position 9 is not above 9, so it plays no animation, although the user has never seen it. The opposite happens on replacement. The caller clears the list, fills in a fresh page of twenty items, and calls `notifyDataSetChanged`. Rows 0 to 9 of the new data attach with positions not above 9, so the first screen of the fresh list appears with no entrance animation at all. Only rows from 10 onward animate.

I want the adapter to own these operations and move the mark with them. `add(int, T)` inserts in place. If the insertion point is at or above the mark, the rows already shown slide down one step, so `mLastPosition` goes up by one and those rows are not animated a second time. `remove(int)` does the reverse. If the removed position is at or below the mark, the mark drops by one. In the example above, removing row 3 leaves the mark at 8, and the row that slides into position 9 gets its animation. Removing exactly row 9 also drops the mark to 8, which is right, because the next row to arrive at 9 is new. When the mark is -1, nothing has animated yet, and `position <= -1` is never true for a real position, so the mark stays put.

`add(T)` appends by delegating to `add(mDatas.size(), item)`. The append position can never be at or below the mark, because the mark is at most the last existing index, so the new row animates when it is scrolled in. `addAll` appends a batch and sends one `notifyItemRangeInserted(start, size)`. The start is the old size, so the mark needs no change. An empty batch returns early rather than announcing a zero-length range.

`replaceAll` and `clear` reset the mark to -1 and call `notifyDataSetChanged`, since the new contents bear no relation to the old positions. After replacing with twenty items, rows 0 to 5 of the new page animate on display just as the first page did. I also add `get(int)` so click handlers and screens can read an item through the adapter. It returns the same element `onBindViewHolder` passes to `convert`.

I keep the mutation in place on `mDatas` rather than assigning a new list. The class promises not to copy the caller's list, and callers that keep a reference to it expect to see the adapter's changes. Assigning a fresh list in `replaceAll` would silently split the two. In-place replacement has one trap. If a caller passes the very list the adapter already holds, clearing it first would empty the source before copying from it. So `replaceAll` skips the clear and copy when `items == mDatas`, and only resets the mark and notifies. That covers the common pattern where a screen mutates its own list and then asks the adapter to refresh.

Direct list access keeps working exactly as before. Nothing in the constructor, binding, click handling or `getItemCount` changes, and a caller that edits the list and notifies by itself gets today's behaviour, including the stale mark. The header comment, the field comment on `mLastPosition` and the example in `onViewAttachedToWindow` need rewording so they describe the new methods and the way the mark now moves. `MultiItemRecycleViewAdapter` inherits all of this. Its rows live in the same `mDatas`, so the methods should fit it unchanged, though its view-type lookup probably reads `mDatas` by position and should be checked. Subclasses that pass raw types see `T` as `Object`. `add(T)` and `add(int, T)` are still distinct by arity, so nothing becomes ambiguous.

There are limits I accept. A row inserted at or above the mark does not animate, because after the shift its position is not above the raised mark. That is the same rule the class already applies to rows scrolled back into view, and it avoids re-animating the rows around it. If the caller's list is unmodifiable, for example a fixed-size list, the mutators throw just as the caller's own edits would. I do not add a bounds check on `remove` or `add(int, T)`. The list already throws `IndexOutOfBoundsException`, and that happens before the mark is touched, so the state stays consistent.

I considered moving the bookkeeping into `onViewAttachedToWindow`, for example tracking which items have animated in a set instead of a single mark. That costs memory per row and still cannot tell a replaced list from the old one without the adapter knowing about the replacement. Keeping a single integer and adjusting it where the data changes is cheaper and fits the existing design.

A test should pin down several cases. Remove an item below the mark and check that the mark falls by one and the next newly attached row animates. Insert above the mark and check that the mark rises and visible rows do not replay. Append with `addAll` and check that `notifyItemRangeInserted` fires with the old size and the batch size. Call `replaceAll` with a new list and check that `getItemCount` matches, the caller's original list object now holds the new items, and the mark is back at -1. Call `replaceAll` with the adapter's own list and check that the contents survive.

@@ -2,7 +2,10 @@
  * Gives RecyclerView lists one shared row flow. onCreateViewHolder inflates mLayoutId through
  * ViewHolderHelper and attaches the click listener. onBindViewHolder hands each item to the
  * subclass's convert. onViewAttachedToWindow plays an optional entrance animation. mDatas is the
- * list passed in, kept without copying, so callers change that list and then notify the adapter.
+ * list passed in, kept without copying. The add, addAll, remove, replaceAll and clear methods
+ * change that list in place, send the matching notification and keep the entrance-animation
+ * bookkeeping in step; a caller may still change the list directly, but must then notify the
+ * adapter itself.
  */
 package com.valdafen.ancientbooks.adapters.commadapter;
 
@@ -27,7 +30,8 @@
     private BaseAnimation mAnimation;
     /**
      * Highest position that has played the load animation; each row animates once, on its first
-     * appearance.
+     * appearance. The data methods shift it when rows at or above it are inserted or removed, and
+     * replaceAll and clear reset it so a fresh list animates again.
      */
     private int mLastPosition = -1;
 
@@ -71,7 +75,8 @@
         super.onViewAttachedToWindow(holder);
         int position = holder.getLayoutPosition();
         // For example, rows 0 to 5 animate on first display. After row 9 has shown, scrolling back
-        // to row 2 plays nothing, since 2 is not above mLastPosition 9.
+        // to row 2 plays nothing, since 2 is not above mLastPosition 9. Removing row 3 through
+        // remove lowers the mark to 8, so the row that slides up into position 9 still animates.
         if (mAnimation != null && position > mLastPosition) {
             for (Animator animator : mAnimation.getAnimators(holder.itemView)) {
                 // Each animator of the set runs for 300 ms, and all start together.
@@ -86,6 +91,57 @@
         return mDatas.size();
     }
 
+    public T get(int position) {
+        return mDatas.get(position);
+    }
+
+    public void add(T item) {
+        add(mDatas.size(), item);
+    }
+
+    public void add(int position, T item) {
+        mDatas.add(position, item);
+        // Rows from position down move one step; the highest animated row moves with them.
+        if (position <= mLastPosition) {
+            mLastPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    public void addAll(List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void remove(int position) {
+        mDatas.remove(position);
+        // The row that slides into mLastPosition has not animated yet, so the mark moves up one.
+        if (position <= mLastPosition) {
+            mLastPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    public void replaceAll(List<T> items) {
+        // Passing the adapter's own list must not clear it before it is copied.
+        if (items != mDatas) {
+            mDatas.clear();
+            mDatas.addAll(items);
+        }
+        mLastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        mDatas.clear();
+        mLastPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public abstract void convert(ViewHolderHelper helper, T t, int position);
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
